The CumulativeIncome component always builds its presenter's model the same way: the module's model provider wrapping a CumulativeIncomeModel that needs the app's repository manager, Gson and Application. There is no way to give the presenter a different model, such as a stub, without touching the module or the app component. That makes it hard to exercise the presenter and activity against canned data. The component's builder should optionally accept a ready model that the presenter then receives. Components built without it must behave exactly as they do now, and the module and AppComponent stay required.

Today initialize() assigns the concrete model provider right after the six app-level accessors. It wraps CumulativeIncomeModel_Factory over repositoryManager, gson and application in a DoubleCheck. It then hands that provider to CumulativeIncomeModule_ProvideCumulativeIncomeModelFactory together with builder.module, and wraps the result in another DoubleCheck as the model field. The presenter factory receives that model field alongside view and the app-level accessors. Nothing on the Builder influences which model ends up in the presenter. The only inputs are the module and the AppComponent.

The gap is substitution. Anyone who wants the presenter running against a fake model has to build a real CumulativeIncomeModel, which pulls in a working IRepositoryManager from the AppComponent. The alternative is to change the module class, which is shared production code. Since this component is already written by hand, the builder is the natural place to accept an optional, already-built CumulativeIncomeContract.Model.

I'll give the Builder a suppliedModel field and a public model(CumulativeIncomeContract.Model) method. The method follows the existing setters: it passes its argument through Preconditions.checkNotNull, so a null fails at once with NullPointerException, and it returns this for chaining. A second call replaces the earlier model, just as the module setter does. In initialize(), if builder.suppliedModel is set, the model field becomes a lambda that returns that instance. Otherwise it is the same DoubleCheck-wrapped module factory as now. The presenter factory line does not change, because it still takes the model field.

I considered overriding at the level of cumulativeIncomeModel instead, by letting callers hand in a CumulativeIncomeModel. That would still route through the module's provide method and would force a subclass of the concrete model. The presenter depends on the contract type, so the override belongs at the contract-typed model field.

I also considered wrapping the supplied instance in DoubleCheck for uniformity. A DoubleCheck over a provider that always returns the same captured object adds nothing, so a plain lambda matches the style the app-level accessors already use. dagger.internal also offers an instance factory. A lambda needs no new import and reads the same as the neighbouring lines.

I still assign cumulativeIncomeModel in both branches. The DoubleCheck is lazy, so in the override branch it is created but never asked for. CumulativeIncomeModel_Factory never builds anything, and the repositoryManager and gson accessors are never called for the model. Keeping the assignment unconditional keeps the ordering rule simple: the field is non-null before anything could capture it. The comment above it currently says the module's provider sits "on the next line". That stops being true once the branch sits between them, so I'll reword it to describe both cases.

build() keeps both checks in their current order. Even with a supplied model, the module is required because view comes from CumulativeIncomeModule_ProvideCumulativeIncomeViewFactory. The AppComponent is required because the presenter receives rxErrorHandler, application, imageLoader and appManager from it. So a builder with only a model and an AppComponent still throws IllegalStateException naming CumulativeIncomeModule. I'll say so in the new setter's documentation so nobody expects the model to make the module optional.

Several comments become false and need mending. The class header says one component instance owns exactly one model. With a supplied model the component does not own it; it hands on the caller's instance. The field comment says caching happens only in the DoubleCheck wrappers of the four fields after the accessors, but in the override branch the model field is a plain lambda. The inject() comment says the first inject builds the whole chain, but with a supplied model the concrete model is never built. The build() comment promises each call its own presenter chain, but components built from one builder after model(...) all share the supplied model. Each of these gets a corrected sentence.

As an example, take a builder given a module and an AppComponent and nothing else. suppliedModel is null, so model is the DoubleCheck over the module factory. On the first inject, presenter.get() triggers the module's model provider, which gets cumulativeIncomeModel, which calls component.repositoryManager(), component.gson() and component.application(). This is exactly the current behaviour. The activity receives a presenter whose model came from the module.

Now take the same builder plus model(stub). model.get() returns stub. The presenter factory receives it, cumulativeIncomeModel.get() is never called, and the module's model provider is never invoked. view, rxErrorHandler, application, imageLoader and appManager resolve as before, and inject() puts a presenter built on stub into the activity. Calling model(null) throws NullPointerException immediately and leaves the earlier value in place, because checkNotNull throws before the assignment.

Callers that build the component today, most likely CumulativeIncomeActivity through builder().appComponent(...).cumulativeIncomeModule(...).build(), change nothing and get identical results. The new method is an addition on the Builder only. The CumulativeIncomeComponent interface is untouched, and the returned type of build() stays CumulativeIncomeComponent.

A test should pin down several behaviours. Without model(...), the presenter's model comes from the module. With model(stub), the injected presenter's model is that stub and the repository accessor of a mocked AppComponent is never called. model(null) throws NullPointerException. build() with a model but no module still throws IllegalStateException with the module's canonical name. Two injects through one component still receive the same presenter in both branches.

@@ -6,6 +6,11 @@
  * CumulativeIncomeActivity. Each DoubleCheck-wrapped provider creates its object on the first
  * get() and returns that same object afterwards, so one component instance owns exactly one model,
  * one view and one presenter.
+ *
+ * The Builder may also be given a ready CumulativeIncomeContract.Model. The presenter then receives
+ * that instance, the module's model method is never called and the concrete model is never built.
+ * Such a model belongs to the caller rather than the component, and every component built from
+ * that Builder hands on the same instance.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -34,7 +39,9 @@
 public final class DaggerCumulativeIncomeComponent implements CumulativeIncomeComponent {
   /**
    * The six providers below forward to the AppComponent on every get() and keep nothing
-   * themselves; caching happens only in the DoubleCheck wrappers of the four fields after them.
+   * themselves; caching happens only in the DoubleCheck wrappers of the four fields after them,
+   * except that a model supplied to the Builder is returned as is by a plain provider, since it is
+   * a single instance already.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -70,18 +77,27 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The module's provider on the next line receives this provider rather than a model instance,
-    // so nothing is constructed until the presenter is first requested.
+    // The module's provider below receives this provider rather than a model instance, so nothing
+    // is constructed until the presenter is first requested. When a model was supplied to the
+    // Builder, this provider is still assigned but never asked for.
     this.cumulativeIncomeModel = DoubleCheck.provider(CumulativeIncomeModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(CumulativeIncomeModule_ProvideCumulativeIncomeModelFactory.create(builder.module, cumulativeIncomeModel));
+    final CumulativeIncomeContract.Model suppliedModel = builder.suppliedModel;
+    if (suppliedModel != null) {
+      // Already built by the caller, so the same instance is returned on every get() and neither
+      // the module's model method nor the concrete model is used.
+      this.model = () -> suppliedModel;
+    } else {
+      this.model = DoubleCheck.provider(CumulativeIncomeModule_ProvideCumulativeIncomeModelFactory.create(builder.module, cumulativeIncomeModel));
+    }
     this.view = DoubleCheck.provider(CumulativeIncomeModule_ProvideCumulativeIncomeViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(CumulativeIncomePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
   @Override
   public void inject(CumulativeIncomeActivity instance) {
-    // The first inject builds the whole chain; later calls get the same presenter, so a second
-    // activity injected through this component would share it.
+    // The first inject builds the whole chain, apart from the concrete model when a model was
+    // supplied to the Builder; later calls get the same presenter, so a second activity injected
+    // through this component would share it.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
   }
 
@@ -90,11 +106,15 @@
 
     private AppComponent appComponent;
 
+    private CumulativeIncomeContract.Model suppliedModel;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, so when both are missing the exception names
-     * the module. Each call returns a new component with its own presenter chain.
+     * the module. Both stay required when a model was supplied. Each call returns a new component
+     * with its own presenter chain, but components built after a model was supplied all hand that
+     * same model to their presenters.
      */
     public CumulativeIncomeComponent build() {
       if (module == null) {
@@ -119,5 +139,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter should receive instead of the one the module provides from
+     * the concrete CumulativeIncomeModel, for example a stub when the presenter is exercised
+     * without a working repository. A null argument fails here with NullPointerException, and a
+     * second call replaces the earlier model. The module and the AppComponent are still required
+     * by build(), because the view and the presenter's other dependencies come from them.
+     */
+    public Builder model(CumulativeIncomeContract.Model model) {
+      this.suppliedModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
